The dish counts on recipe lists drift away from the saved favorites. Saving a dish again with the same favorite value moves the counts again, a failed save still changes them, and emptying the favorites leaves them raised. Lists sharing a name also overwrite each other's count.

Counts should change only when a dish really becomes or stops being a favorite, each list from its own number and never below zero. A missing favorite value means not a favorite. Saving keeps one row per dish, and saving or emptying takes effect completely or not at all.

The count on a recipe list is a stored number that favorite nudges up or down, so it is only right if every nudge matches a real change. I read the save path with that in mind, and the present code never asks whether anything changed. It looks at getFavorite on the incoming recipe, adds one for "1", subtracts one for anything else, and does so on every call.

Take a live list with dish_count 3 that names dish "42", where "42" is already saved with "1". Saving "42" with "1" again reads 3 and writes 4, although the list has gained nothing. Saving it with "0" then gives 3, while the dish has left the favorites and 2 is the right answer. The clamp at zero hides the downward drift on small lists but does not prevent it.

To know whether a save is a change, I need the state stored before it. That should be the row with the same id, but the removal of earlier rows does not look sound either. The call passes "?=?" as the condition and binds both the column name and the id. SQLite binds values, not identifiers, so the condition compares the text "id" with the text "42" and is false for every row. Assuming the inherited helper hands the condition on as it stands, which it probably does, old rows stay and each save leaves another copy.

So the delete has to name the column in the SQL text and bind only the id. Tables on devices may already hold several rows for one dish, and the lookup of the earlier state has to cope with them. The save time is written in milliseconds with each row, so I order by operation_time and let the newest row decide. The next save of that dish then removes all its copies at once.

With the earlier state known, the rule is short: compare marked before with marked now, and move by one only if they differ. In the example, "1" over a stored "1" leaves 3 alone, and "0" over a stored "1" gives 2. A dish with no row counts as not marked, so a first save with "1" still adds one, while a first save with "0" no longer subtracts. That last case is a deliberate difference, because a dish that was never counted has nothing to give back.

One assumption behind this deserves a check. If dish_count is also filled from elsewhere, for example from server data that already includes dishes without a local row, then a first save with "0" used to lower that number and now does not. I still prefer the strict rule, since the local table is the only evidence this class has about what it has counted.

The second weakness is the order of the work. The counts are written before the insert, and the comment at the end says plainly that a failed insert leaves them changed. RecipeCacheImpl branches on the result of favorite, so false ought to mean that nothing happened. I put the lookup, delete, insert and count update in one transaction and return false before marking it successful when the insert gives -1. The rollback then restores the earlier row as well.

For the transaction to cover every step, they must all run on the same database object. I therefore take it once from getSQLiteDatabase and call its own delete and insert, rather than the inherited helpers, whose connection handling I would first have to confirm. The table name is the one this class passes to its parent, so the target is the same. The platform insert also reports failure as -1, which keeps the meaning of the returned boolean.

Lists that share a name are the third problem. The present loop reads dish_count from the first live row with a name and writes the result to all live rows with that name. Suppose two lists have the same name, counts of 3 and 8, and both contain the dish. If the row with 3 is read first, the first pass writes 4 to both, and the second entry for the same name writes 5 to both. The 8 is lost.

A single update that computes from each row's own value avoids this. It selects live rows whose recipe_name is among the names listed for the id, so a repeated name has no extra effect, and the two lists go to 4 and 9. A NULL count is read as 0 by getInt today, and ifnull keeps that. The two-argument max keeps the floor, so 0 with a step of -1 stays 0. The match is still by name, as now; switching it to the recipe id would be a different decision about the data.

I considered recomputing dish_count from the tables instead of moving it. That would repair old drift too, but it would also overwrite whatever the number includes from other sources. It would redefine the column, whereas moving by one only when the state changes corrects the fault and keeps the meaning. The price is that counts already inflated by repeated saves stay inflated, and that a dish put on a further list while it is already marked is not picked up by saving it again.

Emptying the table needs the same care. Today clear deletes the rows and leaves dish_count alone, so a list at 4 because of one marked dish stays at 4, and marking that dish again afterwards makes it 5. With the earlier row gone, the new save rule would make the same mistake. So clear first collects the ids whose newest row is marked, takes one off their lists, and then deletes, all in one transaction. The example goes to 3 on clearing and back to 4 on marking again. Reading rows in order of save time into a set, adding on "1" and removing on anything else, settles duplicate copies with one query.

A null favorite value changes behavior slightly. At present equals is called on it once a live list matches, which throws, while a dish on no list is saved without trouble. Comparing from the constant's side makes null simply not marked in both cases. The comments on the deleted column, on clear, on favorite and at the top of the file all describe the old behavior, so they have to follow.

Tests should use a real SQLite database, because the faults lie in binding and ordering. I would pin down a repeated "1", "1" followed by "0", a first "0", and a count of 0 that stays 0. Further cases are two same-named lists with different counts, two old rows for one id with different values, clear followed by marking again, and a forced insert failure that leaves both the earlier row and the counts untouched. Each save should also end with exactly one row for its id.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local favorites table and the counts that depend on it, working through the SQLite
  * database and the insert, delete and query helpers inherited from CompatDbHelper. Saving a
- * favorite builds one row of recipe fields, removes any earlier row for that id, moves dish_count
- * on every live recipe row named for that id in dish_in_recipe, and then inserts the row. The
- * other methods read favorite rows back, report whether an id is marked, count marked rows or
- * empty the table. getDishList joins the user's own recipe rows with their live dish_in_recipe
+ * favorite builds one row of recipe fields, puts it in place of any earlier row for that id and,
+ * when the id becomes marked or stops being marked, moves dish_count by one on every live recipe
+ * row named for that id in dish_in_recipe. Emptying the table takes its marked ids off the same
+ * counts. Each of these two runs in one transaction, so rows and counts change together or not
+ * at all. The other methods read favorite rows back, report whether an id is marked or count
+ * marked rows. getDishList joins the user's own recipe rows with their live dish_in_recipe
  * entries in code, with one query per recipe.
  */
 package com.caltarel.meishi.data.cache.recipe;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caltarel.meishi.common.utils.JsonParser;
 import com.caltarel.meishi.data.cache.CompatDbHelper;
@@ -19,7 +22,9 @@
 import com.caltarel.meishi.data.entity.recipe.RecipeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,7 +56,8 @@
     private static final String FIELD_VISITED_TIME = "visited_time";
     /**
      * Holds the value of RecipeEntity.getFavorite; isFavorite looks for "0" here and isEmpty
-     * counts rows holding "1".
+     * counts rows holding "1". favorite and clear also take "1" as marked when they move
+     * dish_count.
      */
     private static final String FIELD_DELETED = "deleted";
     private static final String FIELD_ITEM_TYPE = "item_type";
@@ -68,6 +74,10 @@
     public static final String FIELD_RECIPE_USER_PHOTO = "user_photo";
     public static final String FIELD_RECIPE_NAME = "recipe_name";
     public static final String FIELD_RECIPE_DESC = "descr";
+    /**
+     * Moves by one when an id listed for the recipe in dish_in_recipe becomes marked in the
+     * collection table or stops being marked there; this class never takes it below zero.
+     */
     public static final String FIELD_RECIPE_DISH_COUNT = "dish_count";
     public static final String FIELD_RECIPE_PHOTO = "recipe_photo";
     public static final String FIELD_RECIPE_TJ_TYPE = "tj_type";
@@ -83,6 +93,11 @@
      */
     private static final int TYPE_STANDARD = 5;
     private static final int TYPE_DEFAULT = 6;
+
+    /**
+     * Value of RecipeEntity.getFavorite, and so of the deleted column, that raises dish_count.
+     */
+    private static final String FAVORITE_MARKED = "1";
 
     /**
      * Dagger supplies the Context, and the table name is fixed.
@@ -113,16 +128,31 @@
 
 
     /**
-     * Empties only the collection table; recipe and dish_in_recipe rows keep their values,
-     * dish_count included.
+     * Empties the collection table and takes each id marked there off the dish counts of its
+     * recipes, in one transaction. Nothing else in the recipe and dish_in_recipe rows changes.
+     * Example: a recipe with dish_count 4 that lists one marked id is left with 3.
      */
     public void clear() {
-        getSQLiteDatabase().execSQL("delete from " + TABLE_NAME);
-    }
-
-    /**
-     * getFavorite must be non-null, because equals is called on it for each dish_in_recipe match.
-     * Returns true when the final insert reports a row id above -1.
+        SQLiteDatabase db = getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            // The marked ids are only known while the rows are still there.
+            for (String id : getMarkedIds(db)) {
+                moveDishCounts(db, id, -1);
+            }
+            db.execSQL("delete from " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the recipe as the only row for its id. The dish counts move only when the id changes
+     * between marked and not marked, so saving the same value again leaves them alone. An id
+     * without an earlier row counts as not marked, and so does a null getFavorite.
+     * Returns true when the row is stored; when the insert fails the result is false, and the
+     * earlier row and the counts stay as they were.
      */
     boolean favorite(RecipeEntity recipe) {
         ContentValues values = new ContentValues();
@@ -150,47 +180,78 @@
         values.put(FIELD_DELETED, recipe.getFavorite());
         values.put(FIELD_TYPE, TYPE_STANDARD);
 
-        // Passes the id column and the recipe id to the inherited delete helper, before the count
-        // update and the insert.
-        delete("?=?", new String[]{FIELD_ID, recipe.getId()});
+        SQLiteDatabase db = getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            // The earlier row tells whether the counts already include this id, so it is read
+            // before it is deleted.
+            boolean wasMarked = isMarked(db, recipe.getId());
+            boolean nowMarked = FAVORITE_MARKED.equals(recipe.getFavorite());
+
+            db.delete(TABLE_NAME, FIELD_ID + " = ?", new String[]{recipe.getId()});
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                // The transaction is not marked successful, so the delete is rolled back.
+                return false;
+            }
+            if (nowMarked != wasMarked) {
+                moveDishCounts(db, recipe.getId(), nowMarked ? 1 : -1);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the newest row saved for the id is marked; without a row the result is false.
+     * A table can hold several rows for one id from earlier saves, so the latest operation time
+     * decides.
+     */
+    private boolean isMarked(SQLiteDatabase db, String id) {
+        boolean result = false;
+        Cursor c = db.rawQuery("select " + FIELD_DELETED + " from " + TABLE_NAME + " where " + FIELD_ID + " = ? order by " + FIELD_OPERRATION_TIME + " desc limit 1", new String[]{id});
+        if (c.moveToFirst()) {
+            result = FAVORITE_MARKED.equals(c.getString(c.getColumnIndex(FIELD_DELETED)));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Collects every id whose newest row is marked. Rows are read from oldest to newest, so a
+     * later row for the same id overrules an earlier one.
+     */
+    private Set<String> getMarkedIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cs = db.rawQuery("select " + FIELD_ID + ", " + FIELD_DELETED + " from " + TABLE_NAME + " order by " + FIELD_OPERRATION_TIME, null);
+        while (cs.moveToNext()) {
+            String id = cs.getString(cs.getColumnIndex(FIELD_ID));
+            if (FAVORITE_MARKED.equals(cs.getString(cs.getColumnIndex(FIELD_DELETED)))) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+        cs.close();
+        return ids;
+    }
+
+    /**
+     * Adds step to dish_count on every live recipe row whose name is listed for the id in
+     * dish_in_recipe. A name listed more than once still moves its rows only once. Callers run
+     * this inside their own transaction.
+     */
+    private void moveDishCounts(SQLiteDatabase db, String id, int step) {
+        String names = "select " + FIELD_RECIPE_NAME + " from " + TABLE_DISH_IN_RECIPE + " where " + FIELD_ID + " = ?";
 
         // 更新DishInRecipe表中的菜谱类型表内的菜谱统计值
-        Cursor name_c = getSQLiteDatabase().rawQuery("select " + FIELD_RECIPE_NAME + " from " + TABLE_DISH_IN_RECIPE + " where id = ?", new String[]{recipe.getId()});
-        // Every recipe name listed for this id has dish_count moved by one on its live recipe row.
-        if (name_c != null) {
-            while (name_c.moveToNext()) {
-                String name = name_c.getString(name_c.getColumnIndex(FIELD_RECIPE_NAME));
-                Cursor c_desc = getSQLiteDatabase().rawQuery("select " + FIELD_RECIPE_DISH_COUNT + " from " + TABLE_RECIPE + " where " + FIELD_RECIPE_NAME + " = ? and " + FIELD_DELETED + " = 0", new String[]{name});
-                int dish_count = 0;
-                if (c_desc != null) {
-                    if (c_desc.moveToFirst()) {
-                        int count = c_desc.getInt(c_desc.getColumnIndex(FIELD_RECIPE_DISH_COUNT));
-                        // Example: a count of 3 becomes 4 when getFavorite is "1" and 2 for any
-                        // other value.
-                        if (recipe.getFavorite().equals("1")) {
-                            dish_count = count + 1;
-                        } else {
-                            dish_count = count - 1;
-                        }
-                    }
-                    c_desc.close();
-                }
-                // Clamps at zero: a count of 0 with a value other than "1" gives -1, which is
-                // stored as 0. When no live recipe row matched, dish_count stays 0 and the update
-                // below matches no row either.
-                if (dish_count < 0) {
-                    dish_count = 0;
-                }
-                ContentValues countValues = new ContentValues();
-                countValues.put(FIELD_RECIPE_DISH_COUNT, dish_count);
-                getSQLiteDatabase().update(TABLE_RECIPE, countValues, FIELD_RECIPE_NAME + " = ? and " + FIELD_DELETED + " = 0", new String[]{name});
-            }
-            name_c.close();
-        }
-
-        // The insert runs last, after the counts are written, so a failed insert still leaves the
-        // count changes in place.
-        return insert(values) > -1;
+        // Each row moves from its own count: with step 1, rows at 3 and 8 become 4 and 9. A NULL
+        // count starts from 0, and the result is clamped at zero, so 0 with step -1 stays 0.
+        db.execSQL("update " + TABLE_RECIPE
+                + " set " + FIELD_RECIPE_DISH_COUNT + " = max(ifnull(" + FIELD_RECIPE_DISH_COUNT + ", 0) + ?, 0)"
+                + " where " + FIELD_DELETED + " = 0 and " + FIELD_RECIPE_NAME + " in (" + names + ")",
+                new Object[]{step, id});
     }
 
     /**
